When a reply comes in from a LAN device together with a transmission exception, the transport client drops the exception. The reply is passed on as if nothing had gone wrong, and no part of the app can find out that the transport reported a failure. Interested code should be able to sign up to be told about such failures, with the device, the reply as received and the exception, and to sign off again. These reports should come on the client's own thread, after the normal reply delivery. Existing message listeners must keep getting exactly what they get today.

onMessage receives three things from the transport: the device, the reply and a TransmissionException. Only the first two go any further. The body posts a DispatchTask of kind 3 built from deviceInfo and reply, and its own comment admits that the exception argument is not passed along. Once the method returns, the ex reference is gone: it is not stored, forwarded or turned into another callback. Anything downstream that wants to tell a clean reply from a failed one has nothing to go on except the reply object itself.

The most direct idea is to hand ex to DispatchTask. I decide against it because that class takes a fixed set of arguments here and is used for other kinds of work too, so its constructor is not mine to widen from this place. It would also alter what the present message listeners are given. LanPlayerManager registers one of those by putting it into messageListeners, and it probably treats every delivery as an ordinary reply. Suddenly feeding it exceptions could change its behaviour without anyone having asked for that.

Skipping the DispatchTask whenever ex is set is wrong for the same reason. Today a reply with an exception is still delivered, and somebody may depend on it. So the ordinary delivery stays unconditional, and the failure is reported as an additional event to a separate group of listeners that choose to receive it. That calls for a small interface, ReplyErrorListener, with one method, onReplyError, carrying the device, the reply and the exception. I nest it in TransportClient because this class is the only source of these events.

For registration I have the neighbouring pattern in front of me: public raw ConcurrentHashMap fields that callers put themselves into. I keep the concurrent map keyed by the listener itself, since it makes registering twice harmless and lets registration happen on any thread while the handler thread iterates. I do not copy the raw, public part. A typed private map with addReplyErrorListener and removeReplyErrorListener avoids a cast in the loop and stops a wrong object from being put in. The existing maps stay as they are, because other classes use them directly.

Threading and order follow from how I post. The DispatchTask goes first, then, only if ex is not null, a second runnable that walks the error listeners. Both land on the same handler, so the error report runs after the reply delivery for the same callback. Something posted from another thread may slip in between the two, which does no harm, as the order of the pair still holds. With no exception there is exactly one post, as now.

Take two inputs. For a device d, a reply r and a null exception, the present lines post one DispatchTask with d and r, and the new lines do precisely the same. For d, r and an exception e, the present lines again post that one task and e is lost. The new lines post the same task and then call onReplyError(d, r, e) on each registered error listener. If nobody has registered, the second runnable loops over an empty map and nothing is observable.

Some edges deserve a word in the documentation. I cannot tell from this method whether the transport always supplies a reply alongside an exception, so the interface comment says the reply may be null and leaves the check to the implementer. The map is read when the runnable executes, not when it is posted. A listener removed before that point is therefore not called, while one removed during the loop may still get that one report. The comment at the top of the class describes where replies go, so it has to mention the new route as well.

A test should run the client on a looper it controls and pin down four things: a null exception reaches no error listener, a non-null one arrives as the same object together with its device and reply, the ordinary task runs before the error report, and a removed listener hears nothing from later failures. It should also confirm that adding one listener twice yields a single call per failure.

@@ -3,7 +3,8 @@
  * a HandlerThread's looper. The message queue bridge has this object as its listener and callback.
  * Each callback posts its work to the handler instead of running on the caller's thread. Connect
  * and disconnect events go to the connect listeners and then to the connection listeners. Send
- * results go through TaskRunnable kind 0 and incoming replies through DispatchTask kind 3.
+ * results go through TaskRunnable kind 0 and incoming replies through DispatchTask kind 3. A reply
+ * that comes with an exception is afterwards reported to the reply error listeners as well.
  */
 package app.transport;
 
@@ -44,6 +45,20 @@
     public final ConcurrentHashMap messageListeners;
     /** Connection listeners, each keyed by itself. */
     public final ConcurrentHashMap connectionListeners = new ConcurrentHashMap();
+    /** Reply error listeners, each keyed by itself. */
+    private final ConcurrentHashMap<ReplyErrorListener, ReplyErrorListener> replyErrorListeners =
+            new ConcurrentHashMap<>();
+
+    /** Told about replies that the transport hands over together with an exception. */
+    public interface ReplyErrorListener {
+        /**
+         * Called on the handler thread, after the reply has gone through the ordinary delivery.
+         *
+         * @param reply the reply as received, may be null
+         * @param ex the exception that came with it, never null
+         */
+        void onReplyError(DeviceInfo deviceInfo, TmReplyMessage reply, TransmissionException ex);
+    }
 
     @Override
     public final void onDisconnected(DeviceInfo deviceInfo) {
@@ -67,8 +82,16 @@
 
     @Override
     public final void onMessage(DeviceInfo deviceInfo, TmReplyMessage reply, TransmissionException ex) {
-        // The exception argument is not passed to DispatchTask.
+        // DispatchTask is given only the device and the reply. An exception is reported
+        // separately, behind the ordinary delivery.
         post(new DispatchTask(this, deviceInfo, reply, 3));
+        if (ex != null) {
+            post(() -> {
+                for (ReplyErrorListener listener : replyErrorListeners.values()) {
+                    listener.onReplyError(deviceInfo, reply, ex);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +105,19 @@
                 ((ConnectionListener) listener).onConnected(deviceInfo, ex);
             }
         });
+    }
+
+    /** Registers a listener from any thread; adding the same one again has no effect. */
+    public final void addReplyErrorListener(ReplyErrorListener listener) {
+        replyErrorListeners.put(listener, listener);
+    }
+
+    /**
+     * Unregisters a listener from any thread. A report that is being delivered at that moment may
+     * still reach it.
+     */
+    public final void removeReplyErrorListener(ReplyErrorListener listener) {
+        replyErrorListeners.remove(listener);
     }
 
     public static TransportClient getInstance() {
